This row holder always posts type 2 for both the details tap and the "more" tap, so it can only open video screens. It should be possible to reuse these row layouts for another content kind, while the existing video lists behave exactly as today.

Today onClick branches on the item's recyclerType. A "1" row fills a NewsDetailsEvent with setType(2), a null screen type and the item, then posts it. A "20" row fades the view and posts an OpenMoreNewsEvent with setType(2). The literal 2 is written into both branches, so the holder is tied to one kind of content. The row layouts and the click logic fit any news-like list, but a list of another kind would need to copy the whole holder just to change that number.

I want the type to be a value the holder is built with. A new three-argument constructor takes it and stores it in a final field. The existing (parent, id) constructor delegates to it with 2. The adapter builds every holder through that two-argument form for the video row, the more-items row and the no-items row, so it keeps posting 2 without any change. I considered a setter instead, but a holder that can change type after binding invites mismatches between rows. A constructor argument fixes the type for the life of the holder and lets the field stay final. Both branches must read the same field, because the details event and the "more" event describe the same list. Mixing them would open the wrong screen.

The field is assigned after super(parent, id). That is safe because onClick only runs on a later tap, never during construction. The header comment states "type 2" outright, so I reword it to say the type comes from the holder and is 2 by default. Nothing else in the click flow changes: the fade, the null screen type and the handling of unknown recyclerType values stay as they are.

As an example, a holder built with (parent, id) and tapped on a "1" row posts a NewsDetailsEvent of type 2, both now and after the change. A holder built with (parent, id, 1) and tapped on a "20" row posts an OpenMoreNewsEvent of type 1, which is not possible at present. A test should pin down both cases, and also check that a recyclerType of "01" still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of a video list built from HomeScreenNews items, choosing the action from
  * the item's recyclerType string and posting it on the default EventBus. A "1" row opens details
- * as type 2 with no screen type, the same shape MainHomeVerticalViewHolder uses for videos. A "20"
- * row fades and posts an OpenMoreNewsEvent of type 2. Any other value does nothing, and onBind
+ * with the holder's content type (2 unless the constructor is given another) and no screen type,
+ * the same shape MainHomeVerticalViewHolder uses for videos. A "20" row fades and posts an
+ * OpenMoreNewsEvent of that same type. Any other value does nothing, and onBind
  * draws nothing.
  */
 package com.oblemex.ui.fragments.home.viewholder;
@@ -46,8 +47,21 @@
     @BindView(R.id.newsInfoLayout)
     public RelativeLayout background;
 
+    /**
+     * Event type set on both the details and the "more" events; 2 is the video type.
+     */
+    private final int contentType;
+
     public VideosVerticalViewHolder(ViewGroup parent, int id) {
+        this(parent, id, 2);
+    }
+
+    /**
+     * Lets a list of another content kind reuse these rows while posting its own event type.
+     */
+    public VideosVerticalViewHolder(ViewGroup parent, int id, int contentType) {
         super(parent, id);
+        this.contentType = contentType;
     }
 
     @Override
@@ -66,7 +80,7 @@
     protected void onClick(View v, HomeScreenNews homeScreenNews) {
         if (homeScreenNews.getRecyclerType().equals("1")) {
             NewsDetailsEvent newsDetailsEvent = EventsObjects.getNewsDetailsEvent();
-                newsDetailsEvent.setType(2);
+                newsDetailsEvent.setType(contentType);
                 newsDetailsEvent.setScreenType(null);
                 newsDetailsEvent.setHomeScreenNews(homeScreenNews);
                 EventBus.getDefault().post(newsDetailsEvent);
@@ -77,7 +91,7 @@
             Animation animation1 =  new AlphaAnimation(1.0f, 0.2f);
             v.startAnimation(animation1);
             OpenMoreNewsEvent openMoreNewsEvent = EventsObjects.getOpenMoreNewsEvent();
-                openMoreNewsEvent.setType(2);
+                openMoreNewsEvent.setType(contentType);
                 EventBus.getDefault().post(openMoreNewsEvent);
         }
 
